When the main web page fails to load while the phone still has a network (an unreachable host, a DNS failure, a timeout), the offline panel flashes and is then hidden again, and the browser's own error page is shown instead. Its title may even land in the action bar. On devices older than Android 6 a failed load never brings up the offline panel at all. The capture view has the same gap: the image-share item is offered even when the page to capture failed. A failed load should keep the offline panel up, on every Android version. The image-share item should only appear for content that actually loaded.

Today the main view's client has two paths that decide between the page and the offline panel. The request-based onReceivedError shows no_net and hides webView when request.isForMainFrame() is true. onPageFinished then looks only at isNetworkConnected: if a network is available it hides no_net, shows webView and starts title polling, otherwise it shows the panel. Nothing links the two callbacks.

The trouble is that a WebView calls onPageFinished for a failed load too, right after the error callback. So if the phone is on a network but the page itself cannot be fetched, the sequence goes like this. onPageStarted sets pageUrl. onReceivedError shows the panel. onPageFinished finds the network connected, hides the panel again and calls setTitle. The user ends up looking at the built-in error page instead of the offline panel. Tapping the panel to reload, which is the whole point of it, is never offered.

There is a second hole. The only error override takes a WebResourceRequest and a WebResourceError, and the platform only calls that form from Android 6 (M) on. On older devices no error callback in this class fires at all. There, onPageFinished alone decides, and it shows the error page whenever any network is up.

The title polling makes it worse. setTitle accepts any title that starts with neither the host nor "http". The built-in error page's title probably passes that test, so it can end up in the action bar. A retry that is still pending from an earlier page can also pick it up 250 ms later.

The capture view has the same weakness. Its client only overrides onPageFinished. That callback swaps the menu for the image-share item (id 2) unconditionally. A failed capture load therefore still offers a snapshot, and the snapshot would show an error page rather than the content. That contradicts the comment there, which promises that a capture is never offered before its content exists.

The fix I want is to remember, per view, whether the current load's main document failed. The platform already gives the right boundaries. onPageStarted opens a load, the error callbacks report failure, and onPageFinished closes the load. I will add a flag for the main view that onPageStarted clears and a main-frame error sets, and a second flag for the capture view. onPageFinished in the main client will then show the page and start title polling only when the load did not fail and a network is available. In every other case it shows the panel. I keep the connectivity check rather than replacing it. The cache is off, so a disconnected load should fail anyway, but keeping the check means a disconnected finish still shows the panel exactly as it does now.

One alternative would be to drop the panel logic from onPageFinished entirely and rely on the error callbacks alone. That would leave the view hidden after a successful reload that follows a failure, unless I also restored it somewhere. It would also lose the existing disconnected-on-finish behaviour. Another idea is to compare the finished URL with the failed one. That is fragile with redirects, and the error callbacks already tell me what I need. A flag reset per load is the smallest state that answers the question.

For older devices I add the legacy four-argument onReceivedError to both clients. Before M it is documented to report only errors of the main document, so no frame check is needed there. From M on, the framework's request-based default probably forwards main-frame errors to the legacy method. The main client's request override calls super, so a failure would be handled twice. To avoid that, the legacy override acts only when Build.VERSION.SDK_INT is below M. The request-based override stays the single path on newer versions. The existing comment about ignoring image and script failures remains true.

The main-view error handling moves into one private method, and the page/panel switch into a small helper. The no_net click listener, both error overrides and onPageFinished all use the helper. The error method sets the flag, removes any pending titleRetry and shows the panel. Removing the retry there means neither the error page's title nor a half-finished poll from the previous page reaches the action bar. Without this, setTitle would keep polling in the background under the panel. Because of that, the comment in setTitle that says polling repeats "until accepted or the fragment is destroyed" needs to mention that a failed load also stops it. The click listener also clears the flag before reloading. onPageStarted will clear it again for the new load, so this only makes the intent plain.

For the capture view, onPageStarted clears its flag, either error override sets it, and onPageFinished returns early when it is set. The menu then keeps what createView put there. setShareImage(true) also turns showShare on, so that is the share-link item (id 1), and a failed capture leaves the user with link sharing instead of an image of an error page. The comment on webView2 and the one in that onPageFinished both need to say this. I leave the SSL callback as it is. The capture view's loadUrl still runs just before its client is set. That is on the same thread before any callback can be dispatched, so the new onPageStarted and error hooks still see the load.

Here is a concrete case: a phone on Wi-Fi, with web_url pointing at a host that cannot be resolved, on Android 8. Today onReceivedError shows the panel, onPageFinished sees isNetworkConnected true and puts the WebView back, and setTitle probably takes the error page's title. With the new lines, onPageStarted clears the flag and the request-based error sets it and shows the panel. The legacy override is also invoked through super but does nothing on this version. onPageFinished sees the flag and keeps the panel, and no title polling starts. Tapping the panel reloads. If the host now resolves, onPageStarted clears the flag, no error arrives, and onPageFinished shows the page and runs setTitle.

The same case on Android 5.1 shows the other half. Today no error callback exists for that version, so onPageFinished shows the error page whenever the network is up. With the new lines, the legacy onReceivedError runs because SDK_INT is below M, marks the load failed and shows the panel, and onPageFinished keeps it.

Some edge cases remain. A subresource failure on M+ still does not mark the load failed, because isForMainFrame() guards it, so pages with a broken image still display. A successful load after a failed one works, because the flag belongs to each load, not to the fragment. If a redirect starts a new page after an error, onPageStarted clears the flag. That follows the platform's own view of what the current load is, which is probably the right behaviour. Callers are not affected. Nothing public changes signature. The constructors, setShare, setShareThumb, setRightUrl, setShareImage and setTitleBgColor behave as before. The only visible differences are which panel shows after a failed load, the missing error-page title, and the image item being withheld after a failed capture.

A test should pin down three things. First, a main-frame error followed by onPageFinished with connectivity reported keeps no_net visible and webView gone, and posts no titleRetry. Second, a subsequent successful start and finish shows the page again. Third, on a pre-M configuration the legacy callback alone triggers the panel, while on M+ a main-frame error through the request-based path is handled exactly once. For the capture view, an error before onPageFinished must leave menu item 1 in place and never add item 2.

@@ -94,8 +94,9 @@
     public String web_url;
     public WebView webView;
     /**
-     * Loaded only when shareImage is set; once it finishes, the image-share item appears in the
-     * action bar.
+     * Loaded only when shareImage is set; once it finishes without a main-document error, the
+     * image-share item replaces the share-link item in the action bar. If its load fails, the
+     * share-link item stays.
      */
     public WebView webView2;
     /**
@@ -127,6 +128,11 @@
     private String titleBgColor=null;
     // the page the main web view shows, set as each page starts
     private volatile String pageUrl;
+    // Set when the main document of the main view's current load fails and cleared as each page
+    // starts, so onPageFinished does not put a failed page back on screen.
+    private boolean pageLoadFailed;
+    // the same for the capture view, so the image item is offered only for a page that loaded
+    private boolean captureLoadFailed;
 
     // closes the page when the web content asks to go back (and runs the title retry)
     Handler handler = new Handler() {
@@ -285,8 +291,8 @@
         no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_net.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
+                showOfflinePanel(false);
                 webView.reload();
             }
         });
@@ -331,6 +337,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
+                // a new load starts clean; only an error reported for it marks it failed
+                pageLoadFailed = false;
             }
 
             @Override
@@ -339,23 +347,32 @@
                 // Only a failed main document switches to the offline panel; failures of images or
                 // scripts inside the page are ignored.
                 if (request.isForMainFrame()) {
-                    no_net.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    onMainPageError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M the request-based callback is never called and this one reports only
+                // main-document errors; from M on it is left to the callback above so a failure
+                // is not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Connectivity is checked again on finish, and only when connected does title
-                // polling start.
-                if (isNetworkConnected(getParentActivity())){
-                    no_net.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                // A failed load also finishes, so it keeps the offline panel even when a network
+                // is available; otherwise connectivity is checked again, and only when connected
+                // does title polling start.
+                if (!pageLoadFailed && isNetworkConnected(getParentActivity())){
+                    showOfflinePanel(false);
                     setTitle();
                 }else {
-                    no_net.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showOfflinePanel(true);
                 }
             }
         });
@@ -384,10 +401,31 @@
             ((ImageView)findViewById(R.id.image_code)).setImageBitmap(ImageUtils.createCode("http://www.app.example", AndroidUtilities.dp(120)));
             webView2.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    captureLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) captureLoadFailed = true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // pre-M counterpart of the callback above, which reports only main-document errors
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) captureLoadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The image item appears only after the capture view has loaded, so a capture
-                    // is never offered before its content exists.
+                    // The image item appears only after the capture view has loaded without a
+                    // main-document error, so a capture is never offered of missing content; on
+                    // failure the share-link item stays.
+                    if (captureLoadFailed) return;
                     ActionBarMenu actionBarMenu=actionBar.createMenu();//默认的菜单
                     actionBarMenu.clearItems();
                     actionBarMenu.addItem(2, R.drawable.abc_ic_menu_share_mtrl_alpha);
@@ -413,6 +451,20 @@
         return fragmentView;
     }
 
+    // switches between the page and the offline panel
+    private void showOfflinePanel(boolean offline) {
+        no_net.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    // Marks the main view's current load failed, shows the offline panel and drops any pending
+    // title retry, so the error page's title never reaches the action bar.
+    private void onMainPageError() {
+        pageLoadFailed = true;
+        handler.removeCallbacks(titleRetry);
+        showOfflinePanel(true);
+    }
+
     /**
      * A single instance, so removeCallbacks can cancel a pending retry before another is posted.
      */
@@ -437,8 +489,8 @@
             }
         }
         // A title is accepted only if it starts with neither the host nor "http"; otherwise it is
-        // treated as not yet known and checked again in 250 ms, repeating until accepted or the
-        // fragment is destroyed.
+        // treated as not yet known and checked again in 250 ms, repeating until accepted, a load
+        // of the main view fails or the fragment is destroyed.
         if (webView.getTitle()!=null && (sUrl==null || !webView.getTitle().startsWith(sUrl)) && !webView.getTitle().startsWith("http")){
             actionBar.setTitle(webView.getTitle());
         }else {
